ConfirmationViewModel is one flat interface for the whole return confirmation screen. Code that only deals with the personal details form, the invoice form or the service point still has to accept all of it, and a preview or test of one section has to stub everything else. The interface also needs lint suppressions to exist in this shape.

Make each of these three sections usable through its own small contract that covers both its state and its input, and drop the suppressions. Existing callers and implementations of ConfirmationViewModel must keep working unchanged, with the same member names, types and behaviour.

ConfirmationViewModel declares the state and the input of every section of the screen in one interface. servicePointState sits beside validatedByBackend, personalDetailsState and invoiceState sit around paymentMethod, and the functions that feed those states come after all the properties. The two position setters, setPersonalDetailsFieldsPosition and setInvoiceFieldsPosition, even share one place although they belong to different forms. The TooManyFunctions suppression above the interface admits the problem instead of solving it.

The cost falls on whoever needs only one part. A composable that renders the invoice form needs invoiceState, the invoice setters and onToggleOptionalInvoice, yet the only type that offers them also carries selectPoint, onClickReviewDetails and returnOverview. It can take the whole interface, or it can take a state value and a row of lambdas. With the first choice, a preview has to supply a complete implementation, and the signature says nothing about what the composable really touches.

I want to split the interface by section and let ConfirmationViewModel extend the parts. PersonalDetailsFormHandler, InvoiceFormHandler and ServicePointHandler each hold one state property and the functions that change that section. ConfirmationViewModel keeps what concerns the screen as a whole, including the review and error acknowledgements. I put the state into the parts as well as the functions, because a contract with only setters would still force a section to get its state from the large type.

Two other ways suggest themselves. One is to replace the many update functions with a single function that takes a form field and a value, since PersonalDetailsFormField and InvoiceFormField already exist for the positions. That would shrink the interface further, but it would break every implementation and caller, and I would have to check that those types cover every updated value. The other is to expose the parts as properties, such as an invoice object on the view model. That changes every call and makes the implementation delegate. Inheritance gives the narrow types without either cost.

Compatibility rests on the members being inherited under the same names and signatures. The screen calls onErrorMessageShown on its view model, and that function stays directly on ConfirmationViewModel. ConfirmationViewModelImpl and FakeConfirmationViewModel both implement the interface, and an override of an inherited member is written in the same way as an override of a directly declared one. The new interfaces add no abstract member beyond those that ConfirmationViewModel has today, so neither class has anything new to implement.

Two example calls show this. Today updateInvoiceCity("Malmo") on a ConfirmationViewModel reaches the implementation's override with that string, and afterwards it does exactly the same, because the function is now inherited from InvoiceFormHandler. What differs is the type the caller may hold. A function with a ServicePointHandler parameter can call setServicePointPosition(420f) and read servicePointState, while a call to onClickReviewDetails() on that parameter does not compile. Today no such parameter type exists, so the same function has to accept ConfirmationViewModel and could call anything on it.

Some members do not belong clearly to one section. paymentMethod probably influences the invoice form, but its type is ReturnSpec.PaymentMethodSelection and nothing in its declaration ties it to invoice input, so it stays on ConfirmationViewModel. The same caution applies to deliveryProductSelection. Moving a member down into a part later is compatible with callers that hold the large type, whereas taking one out of a part again would break anyone who uses the narrow type. It is therefore safer to start with small parts.

The suppressions can go together with the flat shape. After the split, ConfirmationViewModel declares only three functions itself, and PersonalDetailsFormHandler is the part with the most. LongParameterList has no purpose here, since every function on the interface takes at most one parameter. Whether the personal details part stays under the project's configured limit for TooManyFunctions still has to be checked with the lint task. The file comment also needs a few words, because its remark about acknowledgement methods further down should now say which interface holds them, and a reader should learn there that the sections have their own contracts.

Since there are only declarations here, the compiler does most of the checking: the real implementation and the fake must build without being touched. A useful test passes FakeConfirmationViewModel to functions that accept each of the three narrow types, and reads the state property through each one. That pins down that the large type remains usable as every part, and that no state gets separated from its functions. The screen itself behaves as before, and its composables can move to the narrower parameters one at a time.

@@ -3,7 +3,9 @@
  * StateFlows, so a collector always gets a current value. User edits to personal details and
  * invoice fields, measured field positions and taps come back in through the methods. The
  * hasReviewedDetails flag and errorMessageResId each have a matching acknowledgement method
- * further down.
+ * further down in ConfirmationViewModel. The personal details form, the invoice form and the
+ * service point each have their own interface, which ConfirmationViewModel extends, so code for
+ * one section can depend on that section alone.
  */
 package com.norravia.delivery.returns.confirmation
 
@@ -20,15 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-@Suppress(
-    "TooManyFunctions",
-    "LongParameterList",
-)
-interface ConfirmationViewModel {
+interface ConfirmationViewModel :
+    PersonalDetailsFormHandler,
+    InvoiceFormHandler,
+    ServicePointHandler {
 
     val hasReviewedDetails: StateFlow<Boolean>
     val validatedByBackend: StateFlow<Boolean>
-    val servicePointState: StateFlow<ServicePointUiState>
     /**
      * Declared as a plain Flow rather than a StateFlow, so callers get no guaranteed current
      * value.
@@ -36,9 +36,7 @@
     val scrollPosition: Flow<Float>
 
     val fulfillmentId: StateFlow<String>
-    val personalDetailsState: StateFlow<PersonalDetailsUiState>
     val paymentMethod: StateFlow<ReturnSpec.PaymentMethodSelection?>
-    val invoiceState: StateFlow<InvoiceUiState>
     val deliveryProductSelection: StateFlow<ReturnSpec.Fulfillment.DeliveryProductSelection>
     /**
      * Nullable, so an implementation can expose the absence of a message as null.
@@ -51,11 +49,22 @@
      */
     val returnOverview: Return
 
+    fun onClickReviewDetails()
+    fun onReviewedDetailsConsumed()
+    fun onErrorMessageShown()
+}
+
+/**
+ * State and input of the personal details form.
+ */
+interface PersonalDetailsFormHandler {
+
+    val personalDetailsState: StateFlow<PersonalDetailsUiState>
+
     /**
      * Each call pairs one form field with a Float position.
      */
     fun setPersonalDetailsFieldsPosition(fieldPosition: Pair<PersonalDetailsFormField, Float>)
-    fun setInvoiceFieldsPosition(fieldPosition: Pair<InvoiceFormField, Float>)
     fun updatePersonalDetailsFirstName(value: String)
     fun updatePersonalDetailsLastName(value: String)
     fun updatePersonalDetailsPhoneNumber(value: String)
@@ -65,7 +74,19 @@
     fun updatePersonalDetailsApartmentNumber(value: String)
     fun updatePersonalDetailsCity(value: String)
     fun updatePersonalDetailsPostalCode(value: String)
+}
 
+/**
+ * State and input of the invoice form, including the switch for an optional invoice.
+ */
+interface InvoiceFormHandler {
+
+    val invoiceState: StateFlow<InvoiceUiState>
+
+    /**
+     * Each call pairs one form field with a Float position.
+     */
+    fun setInvoiceFieldsPosition(fieldPosition: Pair<InvoiceFormField, Float>)
     fun updateInvoiceStreet(value: String)
     fun updateInvoiceHouseNumber(value: String)
     fun updateInvoiceApartmentNumber(value: String)
@@ -75,11 +96,15 @@
      * Receives the new Boolean state instead of asking the implementation to flip the current one.
      */
     fun onToggleOptionalInvoice(value: Boolean)
+}
+
+/**
+ * State and input of the service point section.
+ */
+interface ServicePointHandler {
+
+    val servicePointState: StateFlow<ServicePointUiState>
 
     fun setServicePointPosition(position: Float)
     fun selectPoint(point: ServicePointDetailed)
-
-    fun onClickReviewDetails()
-    fun onReviewedDetailsConsumed()
-    fun onErrorMessageShown()
 }
